The activity registration interval is fixed at one hour inside the check that decides whether to call the server again. An app that wants activity reported more often, such as every fifteen minutes, or less often to save traffic, cannot do that without changing this class. Apps should be able to choose the minimum gap between registrations, in milliseconds, with one hour staying the default so nothing changes for apps that do not set it. Negative values should be rejected, and tests need a way to restore the default.

Today the handler decides whether to tell the server about user activity in shouldRegisterActivity. When the user is not created it returns false. When nothing has been registered in this process, the static activityRegistered flag is false and it returns true. Otherwise it reads the stored time from getLastActivityRegistrationTime. If that value is empty it registers. If not, it registers only when the current time minus the parsed stored value is strictly greater than 1 * 60 * 60 * 1000, which is 3,600,000 ms. That literal is the only place the interval exists, so one hour is a hard rule for every app that embeds the library.

That is the gap. How often activity should be reported depends on the app. One that measures engagement closely may want a shorter window, and one that cares about battery or traffic may want a longer one. The stored time already lets the gate work across any interval. Only the constant is fixed. So the need is a setting for the interval, not a new way of gating.

The first choice is where the setting lives. The request passed to registerUserActivity could carry it, but the only thing I know of RegisterUserActivityRequest is shouldRetryOnFailure, and it is defined elsewhere. Adding a field there would make every place that builds the request deal with an interval, and different callers could pass different values into a shared throttle, which makes no sense. Storing it in HotlineSettings would change stored data that other code may depend on, and the value is a runtime policy, not state. The closest fit is the pattern the class already uses: activityRegistered is a static that every handler instance shares until the process ends. A static interval next to it has the same scope, and the app can set it once at startup.

The field will be a private static volatile long initialised to a public constant, DEFAULT_ACTIVITY_REGISTRATION_INTERVAL_MILLIS, equal to TimeUnit.HOURS.toMillis(1). That is exactly 3,600,000, so the default matches the old literal to the millisecond. The handler probably runs on a service executor thread while the app sets the value from its own thread, so volatile makes sure the handler sees the write. The existing flag is not volatile, but I leave it alone because changing it is outside this task. TimeUnit needs an import from java.util.concurrent, which is standard library.

Access goes through a static setter, a getter, and a reset that restores the default. The setter throws IllegalArgumentException for a negative value. A negative interval would not make sense as a gap, and the comparison would then pass even when the stored time is slightly in the future, which would hide a misconfiguration. Zero is allowed: because the comparison stays strictly greater, zero means every later call registers unless it lands in the same millisecond as the stored time. I keep the strict comparison so the default behaves exactly as before at the boundary.

The reset method is there mainly for tests. The test suite already resets activityRegistered to false through reflection between cases. Since the interval is also process-wide static state, a test that sets a short interval would otherwise affect later tests. A public reset avoids the need for more reflection.

Inside shouldRegisterActivity the only change is the right-hand side of the comparison. I copy the volatile field into a local and compare against that. The copy is not strictly needed for a single use, but it makes clear that one value is used for the whole check. Long.parseLong and System.currentTimeMillis stay as they are, as do the empty-string branch and the first-in-process branch.

Two examples. Suppose activityRegistered is true and the stored time is 1,800,000 ms before now. Under the present lines, 1,800,000 > 3,600,000 is false, so nothing is sent. Under the new lines with the default, the same comparison is made against 3,600,000 and the result is the same. If the app has set 900,000 (fifteen minutes), then 1,800,000 > 900,000 is true and the handler calls registerActivity, marks the settings and keeps the flag set. Second example: stored time 3,660,000 ms ago (61 minutes). Today and with the default, 3,660,000 > 3,600,000 registers. With the interval set to 7,200,000 (two hours), it is skipped until more than two hours have passed.

Edge cases. The first call in a process still registers whenever the user exists, whatever the interval, because the activityRegistered false branch does not look at the interval. I state this in the setter's documentation so nobody expects a long interval to suppress the registration at startup. An empty stored time still registers. Changing the interval at runtime takes effect on the next check, because the value is read each time. Shortening it can make the very next call register. Lengthening it can delay one that was about to happen. Both are the expected results of a throttle setting.

Comments need updating. The header says the handler registers "at most once per hour", which is true only by default now, so I reword it to refer to the registration interval and say one hour is the default. The Javadoc on shouldRegisterActivity says "more than an hour old", and I change it to describe elapsed milliseconds compared with the current interval. The inline comment that works out 1 * 60 * 60 * 1000 loses its literal, so I keep its 30-minute and 61-minute examples but say they apply to the default.

Nothing a caller depends on changes. registerUserActivity and handle keep their signatures and still return a GenericSvcResponse built with true. The factory that refers to the class by its Class object is unaffected, and the reflective write to activityRegistered still finds the same field with the same type. The failure path, the backlog entry built with three retries, and the log lines are untouched.

Tests should pin down the following. With the default, a stored time 30 minutes old is skipped and one 61 minutes old registers, as before. After setting 900,000, a stored time 30 minutes old registers. Setting -1 throws IllegalArgumentException and leaves the previous value in place. The getter returns what was set, and after the reset it returns 3,600,000. With activityRegistered false, a call registers even under a very long interval. Each test should call the reset in teardown next to the existing flag reset.

@@ -1,7 +1,8 @@
 /*
- * Tells the server that the current user is active, at most once per hour after the first
- * registration in a process. A static flag makes the first call in each process register whenever
- * the user exists, and the stored registration time gates later calls. A failed call is logged or,
+ * Tells the server that the current user is active, at most once per registration interval after
+ * the first registration in a process. The interval is one hour unless the app sets another one. A
+ * static flag makes the first call in each process register whenever the user exists, and the
+ * stored registration time gates later calls. A failed call is logged or,
  * when the request asks for a retry, put in the backlog.
  */
 package com.ralrolor.hotline.service.handler;
@@ -20,6 +21,8 @@
 import com.ralrolor.hotline.service.message.RegisterUserActivityRequest;
 import com.ralrolor.hotline.util.HotlineLog;
 
+import java.util.concurrent.TimeUnit;
+
 public class RegisterUserActivityHandler extends BaseHandler {
 
     /**
@@ -29,9 +32,53 @@
     private static boolean activityRegistered = false;
 
     /**
+     * Gap used when the app sets none: one hour, 3,600,000 ms, the same value the check has always
+     * used.
+     */
+    public static final long DEFAULT_ACTIVITY_REGISTRATION_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(1);
+
+    /**
+     * Minimum number of milliseconds that must pass after the stored registration time before the
+     * activity is registered again. Static like the flag above, so one value applies to every
+     * handler instance until the process ends; volatile, so a value set on the app's thread is seen
+     * by the thread that runs the handler.
+     */
+    private static volatile long activityRegistrationIntervalMillis = DEFAULT_ACTIVITY_REGISTRATION_INTERVAL_MILLIS;
+
+    /**
+     * Sets the minimum gap, in milliseconds, between the stored registration time and the next
+     * registration. It does not affect the first registration in a process, which happens whenever
+     * the user exists. Zero makes every later call register unless it falls in the same millisecond
+     * as the stored time.
+     *
+     * @param intervalMillis the gap in milliseconds, zero or more
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public static void setActivityRegistrationInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Activity registration interval must not be negative: " + intervalMillis);
+        }
+        activityRegistrationIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * Returns the gap, in milliseconds, currently used between registrations.
+     */
+    public static long getActivityRegistrationInterval() {
+        return activityRegistrationIntervalMillis;
+    }
+
+    /**
+     * Restores the default gap of one hour, for example between tests.
+     */
+    public static void resetActivityRegistrationInterval() {
+        activityRegistrationIntervalMillis = DEFAULT_ACTIVITY_REGISTRATION_INTERVAL_MILLIS;
+    }
+
+    /**
      * Returns false when the user is not created. Otherwise it returns true when nothing has been
-     * registered yet in this process, when no time is stored, or when the stored time is more than
-     * an hour old.
+     * registered yet in this process, when no time is stored, or when more milliseconds than the
+     * current registration interval have passed since the stored time.
      */
     private boolean shouldRegisterActivity() {
 
@@ -48,9 +95,11 @@
                 if (lastActivityReg.isEmpty()) {
                     shouldRegister = true;
                 } else {
-                    // 1 * 60 * 60 * 1000 = 3,600,000 ms. A registration 30 minutes ago is skipped;
-                    // one 61 minutes ago is repeated.
-                    if ((System.currentTimeMillis() - Long.parseLong(lastActivityReg)) > (1 * 60 * 60 * 1000)) {
+                    // With the default interval of 3,600,000 ms a registration 30 minutes ago is
+                    // skipped and one 61 minutes ago is repeated. The interval is read once for
+                    // the whole check.
+                    long intervalMillis = activityRegistrationIntervalMillis;
+                    if ((System.currentTimeMillis() - Long.parseLong(lastActivityReg)) > intervalMillis) {
                         shouldRegister = true;
                     }
                 }
